Themes can choose the base tint and the font colour of the DIY controller, but not how its selected state looks. The four highlighted backgrounds and the selected sound slide always take the built-in `DiyColors` tints, and the selected focus text always shares the normal font colour. A theme should be able to supply its own colour for each of these. A theme that supplies none must look exactly as it does today, and a reset must drop any such choice. With more colours to get wrong, an unparseable one must no longer leave the drawables half rebuilt.

`renderingSvg` turns the colour strings of the shared model into tinted drawables. The unselected backgrounds follow `svgColor`, and the two focus texts follow `fontColor`. The selected state is different: `commonControlBgSelect1` to `commonControlBgSelect4` read `DiyColors.selectedColor1` to `DiyColors.selectedColor4` directly, and `commonControl2Select` reads `DiyColors.selectedColor3`. A theme with a warm palette therefore still gets the built-in highlights, and nothing a caller sets on this object changes that.

The selected focus text has a related limit. `homeSecondTxtFocusSelect` and `homeSecondTxtFocus` both use `fontColor.toColorInt()`. If the font colour suits the normal state but reads badly on the highlighted one, the theme has no way to separate the two. The same limit carries over to `diyDoNotDisturbModeBitmaps`, because its bitmaps are drawn from these two drawables.

I want five optional colours beside `fontColor`: `selectedColor1` to `selectedColor4` for the highlighted backgrounds, and `selectedFontColor` for the selected focus text. They are strings in the same format as the existing ones, so a caller handles one kind of value throughout. Numbering them like the `DiyColors` members makes it plain which built-in tint each one replaces.

The default matters most for compatibility. I could initialise each property with the matching `DiyColors` value, as `svgColor` is initialised with a literal. I prefer null with the fallback taken inside `renderingSvg`. Null states clearly that the theme made no choice, `reset` does not have to repeat the built-in values, and `DiyColors` is still read at render time exactly as now. For the font colour, null is really necessary, because the fallback is whatever `fontColor` holds at that moment and not a fixed value.

A single highlight colour for everything would be a smaller option, but it would flatten four deliberately different tints into one. A theme could then change all of them or none. Four separate properties allow one slot to be replaced while the other three keep their built-in tints.

The sound slide needs a decision. Today `commonControl2Select` shares `DiyColors.selectedColor3` with `commonControlBgSelect3`, and a comment in the function points this out. I keep that pairing, so `selectedColor3` drives both. A sixth property for the slide would let the two drift apart, and a caller who changed only the third colour would be surprised to see the old tint on the slide.

Take `selectedColor3 = "#FF00C853"` with the other four left null. In the present code there is no place to put that value, so `commonControlBgSelect3` and `commonControl2Select` come out in the built-in third colour. With the new properties both are tinted with 0xFF00C853, while `commonControlBgSelect1`, `commonControlBgSelect2` and `commonControlBgSelect4` still use their `DiyColors` values. If `fontColor` is "#FFFFFF" and `selectedFontColor` is "#000000", the selected focus text becomes black and the normal one stays white. The first bitmap then comes from the black drawable and the second from the white one.

The other half of the work is about bad input. Each `toColorInt` call currently sits inside the assignment that needs it, so an unparseable string is discovered only when execution reaches that line. Suppose `svgColor` is "#80FF0000" and `fontColor` is "FFFFFF" without the hash. Provided the helper returns a drawable each time, all eleven background and slide fields are rebuilt, six of them in the new colour. The first focus text assignment then throws `IllegalArgumentException`, and both focus texts and the bitmap list keep their earlier values.

Five more strings supplied by a theme would give that failure five more ways to happen, so I want to solve it together with the option. All colours are parsed into local values at the top of `renderingSvg`, before any field is assigned. With the same input, the exception is still an `IllegalArgumentException` and still reaches the caller, but every derived field holds what it held before the call. I do not replace a bad colour with a default silently, because that would hide a broken theme from whoever applies it.

This has one small side effect. At the moment the argument of `tint` is evaluated only when the safe call finds a drawable, so a bad colour goes unnoticed if the helper returns null for every field that uses it. With parsing done first, the same bad string throws regardless. That is the more predictable behaviour, and it affects only strings that are already invalid. The guarantee covers colours only: if a helper call itself throws, the fields assigned before it are already rebuilt, and the comment on the function should say so.

`reset` has to clear all five properties. The program calls `reset` before it applies a controller configuration, then sets `svgColor`, and then calls `renderingSvg`. If the new colours survived a reset, the highlights of one theme would leak into the next. Once they are cleared, that sequence renders with the same tints as today. It also means that a caller with its own selected colours must set them after `reset` and before `renderingSvg`.

Some comments would become false and need to follow. The comment on `fontColor` describes a throw that happens partway through, and the one on the select variants says that their tint comes only from `DiyColors`. The comment above the two focus texts says that both use `fontColor`. The header should mention the new inputs as well, since it tells callers what to set before rendering.

I leave `MyControllerJsonConfig` alone. Carrying these colours in a saved configuration would touch a stored format, and that probably deserves its own decision. Until a caller sets the properties, they stay null and the rendered result does not change for valid colours.

A test should first pin down the default: with all five colours null, each selected drawable gets the matching `DiyColors` tint and the selected focus text gets `fontColor`. It should then set only `selectedColor3` and check that exactly `commonControlBgSelect3` and `commonControl2Select` change. A third case should set `selectedFontColor` and check that only the first bitmap differs. A fourth should render once, set an invalid `selectedFontColor`, expect `IllegalArgumentException`, and confirm that `commonControlBg` is still the same instance. A last one should check that `reset` returns all five to null.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared, process-wide DIY controller customisation: a key, two colour strings, a shape
- * index, a home background and a JSON config, plus drawables built from them. Callers set
- * svgColor, fontColor and shape first, then call renderingSvg to rebuild every derived drawable
+ * Holds one shared, process-wide DIY controller customisation: a key, two colour strings, five
+ * optional selected-state colours, a shape index, a home background and a JSON config, plus
+ * drawables built from them. Callers set svgColor, fontColor and shape first, and any selected-state
+ * colours the theme brings along, then call renderingSvg to rebuild every derived drawable
  * and the two-bitmap list; until it runs, those fields stay null. reset puts the same defaults as
  * the initialisers back and clears every derived field, so renderingSvg must run again afterwards.
  * The constants and vals at the end are fixed asset paths and resource ids that neither method
@@ -37,9 +38,37 @@
 
     /**
      * Must be a string toColorInt accepts; otherwise renderingSvg throws IllegalArgumentException
-     * partway through, leaving some fields rebuilt and others stale.
+     * before it assigns any field. The same holds for every other colour string here.
      */
     var fontColor: String = "#FFFFFF"
+
+    /**
+     * Tint of commonControlBgSelect1, in the same format as svgColor. Null means the theme makes
+     * no choice of its own and renderingSvg uses DiyColors.selectedColor1.
+     */
+    var selectedColor1: String? = null
+
+    /**
+     * Tint of commonControlBgSelect2; null means DiyColors.selectedColor2.
+     */
+    var selectedColor2: String? = null
+
+    /**
+     * Tint of both commonControlBgSelect3 and commonControl2Select; null means
+     * DiyColors.selectedColor3.
+     */
+    var selectedColor3: String? = null
+
+    /**
+     * Tint of commonControlBgSelect4; null means DiyColors.selectedColor4.
+     */
+    var selectedColor4: String? = null
+
+    /**
+     * Tint of homeSecondTxtFocusSelect; null means it follows fontColor, whatever that holds when
+     * renderingSvg runs.
+     */
+    var selectedFontColor: String? = null
 
     /**
      * Only read by renderingSvg, which passes it to getDiyControlDrawable for the five
@@ -57,8 +86,8 @@
     var commonControlBg: Drawable? = null
 
     /**
-     * The four select variants differ only in tint, taken from DiyColors.selectedColor1 to
-     * selectedColor4.
+     * The four select variants differ only in tint, taken from selectedColor1 to selectedColor4
+     * above, or from the DiyColors member of the same name where that property is null.
      */
     var commonControlBgSelect1: Drawable? = null
 
@@ -85,7 +114,8 @@
     var homeSecondTxtFocus: Drawable? = null
 
     /**
-     * Either null or exactly two bitmaps, ordered select first, then normal.
+     * Either null or exactly two bitmaps, ordered select first, then normal. Only the select one
+     * is affected by selectedFontColor.
      */
     var diyDoNotDisturbModeBitmaps: List<Bitmap>? = null
 
@@ -117,51 +147,49 @@
      * Every assignment makes a new helper call, so each field gets its own result.
      * homeSecondTxtFocusSelect and homeSecondTxtFocus must be assigned before the bitmap list,
      * which reads them.
+     *
+     * All colours are parsed before the first assignment, so a string toColorInt rejects throws
+     * while every derived field still holds its previous value. This covers colours only: if a
+     * helper call throws, the fields assigned before it are already rebuilt.
      */
     fun renderingSvg(context: Context) {
+        val svgTint = svgColor.toColorInt()
+        val fontTint = fontColor.toColorInt()
+        // Selected-state colours the theme leaves null fall back to the built-in ones.
+        val selectedTint1 = (selectedColor1 ?: DiyColors.selectedColor1).toColorInt()
+        val selectedTint2 = (selectedColor2 ?: DiyColors.selectedColor2).toColorInt()
+        val selectedTint3 = (selectedColor3 ?: DiyColors.selectedColor3).toColorInt()
+        val selectedTint4 = (selectedColor4 ?: DiyColors.selectedColor4).toColorInt()
+        val selectedFontTint = selectedFontColor?.toColorInt() ?: fontTint
+
         // The safe call leaves a field null when the helper returns null.
-        commonControlBg = ControllerHelper.getDiyControlDrawable(shape, context)?.tint(
-            svgColor.toColorInt()
-        )
+        commonControlBg = ControllerHelper.getDiyControlDrawable(shape, context)?.tint(svgTint)
         commonControlBgSelect1 =
-            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(DiyColors.selectedColor1.toColorInt())
+            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(selectedTint1)
         commonControlBgSelect2 =
-            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(DiyColors.selectedColor2.toColorInt())
+            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(selectedTint2)
         commonControlBgSelect3 =
-            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(DiyColors.selectedColor3.toColorInt())
+            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(selectedTint3)
         commonControlBgSelect4 =
-            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(DiyColors.selectedColor4.toColorInt())
-
-        commonControl2Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_common_home_sound_slide,context)?.tint(
-            svgColor.toColorInt()
-        )
-        // Shares selectedColor3 with commonControlBgSelect3 but not the shape-based drawable.
-        commonControl2Select = ControllerHelper.getMutableDrawable(R.drawable.diy_common_home_sound_slide,context)?.tint(DiyColors.selectedColor3.toColorInt())
-
-        commonControl3Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_home_second_bg_focus,context)?.tint(
-            svgColor.toColorInt()
-        )
-
-        commonControl4Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_home_control_bg,context)?.tint(
-            svgColor.toColorInt()
-        )
-
-        commonControl5Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_control_bg,context)?.tint(
-            svgColor.toColorInt()
-        )
-
-        commonControl6Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_music_bg,context)?.tint(
-            svgColor.toColorInt()
-        )
-
-        // These two are tinted with fontColor, not svgColor.
-        homeSecondTxtFocusSelect = ControllerHelper.getMutableDrawable(R.drawable.diy_home_second_txt_focus_select,context)?.tint(
-            fontColor.toColorInt()
-        )
-
-        homeSecondTxtFocus = ControllerHelper.getMutableDrawable(R.drawable.diy_home_second_txt_focus,context)?.tint(
-            fontColor.toColorInt()
-        )
+            ControllerHelper.getDiyControlDrawable(shape, context)?.tint(selectedTint4)
+
+        commonControl2Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_common_home_sound_slide,context)?.tint(svgTint)
+        // Shares its tint with commonControlBgSelect3 but not the shape-based drawable.
+        commonControl2Select = ControllerHelper.getMutableDrawable(R.drawable.diy_common_home_sound_slide,context)?.tint(selectedTint3)
+
+        commonControl3Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_home_second_bg_focus,context)?.tint(svgTint)
+
+        commonControl4Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_home_control_bg,context)?.tint(svgTint)
+
+        commonControl5Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_control_bg,context)?.tint(svgTint)
+
+        commonControl6Bg = ControllerHelper.getMutableDrawable(R.drawable.diy_music_bg,context)?.tint(svgTint)
+
+        // These two are tinted with the font colours, not svgColor; they match unless the theme
+        // sets selectedFontColor.
+        homeSecondTxtFocusSelect = ControllerHelper.getMutableDrawable(R.drawable.diy_home_second_txt_focus_select,context)?.tint(selectedFontTint)
+
+        homeSecondTxtFocus = ControllerHelper.getMutableDrawable(R.drawable.diy_home_second_txt_focus,context)?.tint(fontTint)
 
         // If one conversion fails, the list has one element, takeIf rejects it, and the field
         // becomes null instead of a partial list.
@@ -179,6 +207,11 @@
         key = ""
         svgColor = "#4DFFFFFF"
         fontColor = "#FFFFFF"
+        selectedColor1 = null
+        selectedColor2 = null
+        selectedColor3 = null
+        selectedColor4 = null
+        selectedFontColor = null
         shape = 0
         homeBg = R.drawable.diy_home_bg
         myControllerJsonConfig = MyControllerJsonConfig()
